The payment methods sheet copes badly with landscape and wide screens. It always stacks one full-width button per method and leaves its opening height to the default, so on a short, wide screen methods can start below the edge. The gap between buttons is also a fixed pixel count, so it shrinks as density rises.

The sheet should open with its whole content showing and have no half-open position. Screens at least 600dp wide should show two methods per row, in the same order, with narrower screens keeping one. The gap should be a uniform 8dp. Button looks and taps must not change.

The loop over `fees` inflates one `LargeButtonBinding` per method, sets its text and colours, attaches the click listener and adds its root straight to `binding.actions`. Nothing in it looks at the size of the screen. Five methods therefore mean five stacked buttons, whether the window is a tall phone or the same phone turned on its side.

The opening height is the other half of the problem. The fragment is a `BottomSheetDialogFragment`, and the lifecycle code around `onCreateView` and `onDismiss` does not touch the sheet behaviour. By default, Material computes the collapsed height as the window height minus nine sixteenths of its width, with a floor of 64dp. The `TransparentDialog` style could override that, which still has to be checked, but the default is probably what applies.

In numbers, a 360dp by 800dp phone held upright gets about 598dp of collapsed height, which is usually plenty. Turned to 800dp by 360dp, the formula gives 360 minus 450, which is negative, so the floor applies and the sheet opens as a 64dp strip. That has room for a heading and probably for no payment button at all. The user has to guess that the strip can be dragged up.

I fix the height in `onStart`, after the call to `super`, because the dialog exists and has been shown by then. Setting `peekHeight` to the window height makes the collapsed position coincide with the fully open one, since the behaviour never places the sheet higher than its content needs. A short sheet therefore stays short, and a tall one uses the room there is.

The obvious alternative is to set the state to expanded and leave `peekHeight` alone. That opens the sheet properly, but a sheet that may not be dismissed can then still be dragged down to the 64dp strip, because a sheet that cannot be hidden settles at its collapsed position. With the larger `peekHeight` there is no lower resting place. I also set `skipCollapsed`, because the distance needed to hide a sheet by a slow drag otherwise scales with `peekHeight`, and a small dismissable sheet would become harder to drag away. That property has no effect on a sheet that cannot be hidden, so it does not weaken the dismissable flag.

Full height alone is not enough in landscape, since five stacked buttons plus the texts can exceed 360dp. There is spare width there, so I place two methods on a row once `screenWidthDp` reaches 600. I test the width rather than the orientation because a small window in split screen can count as landscape and still be too narrow for two readable names. The value describes the app's window, so split screen is handled, and a tablet held upright also gets two columns.

Splitting the list with `chunked` keeps the order, reading along each row and then down. With five methods on the 800dp screen, today's five rows become three, holding two, two and one. On the 360dp screen `chunked(1)` yields five rows of one button each, so the stack keeps its shape. A last method without a partner takes the full row width, because it is the only weighted child. I prefer that to an empty half, and a sheet with a single method keeps its full-width button on every screen.

Each row is a horizontal `LinearLayout` whose children have zero width and a weight of one, so two buttons share what remains after the gap equally. I switch baseline alignment off, since a method name that wraps to two lines would otherwise push its neighbour down. The space between the columns is a start margin on the second child, which follows the layout direction that `onViewCreated` applies to the root, so right-to-left languages get the gap on the correct side.

The vertical gap is `setMargins` with a literal 16, which is in pixels. At density 1 that is 16dp, at density 2 it is 8dp, and at density 3 it is a little over 5dp. I need a gap between columns as well, and two gaps that drift apart with density would look wrong, so both come from one dp value. I choose 8dp because it equals today's 16 pixels at density 2. At density 3 the gap grows to 24 pixels, and at density 1 it drops to 8.

Building a row and building a button become separate private functions, because nesting the column loop around the existing inflate and styling block would make `onViewCreated` hard to follow. The styling rules carry over as they are: an `idMapping` of 1 gets the filled button with white text, and every other value gets the outline with red text. I keep `LayoutInflater.from(context)` rather than the fragment's own inflater, because the latter can carry the dialog theme and might change how the buttons look.

The click listener receives the same three arguments, the fragment, the number 1 and the fee item, and goes through the same throttling helper. The callers that open the sheet through `newInstance` need no change, and neither does the code that calls `dismiss` on it. A null list still skips the loop and leaves `actions` empty, and an empty list produces no chunks, so it gives the same result.

Two limits remain. If the hosting activity handles rotation itself, the view is probably not recreated, so the column count stays as it was when the sheet was built, although the buttons still stretch with the row. And if the content is taller than the window even in two columns, whether the rest can be scrolled to depends on the layout resource, which still has to be checked.

A test should build the sheet with five fees at a width of 599dp and at 600dp, and expect five rows in the first case and rows of two, two and one in the second, with the names in list order. It should check that the top margin is 24 pixels at density 3 and that clicking the second button in a row delivers that row's second fee item. A landscape check with the dismissable flag set to false should confirm that the sheet opens fully and does not settle lower after a downward drag.

@@ -3,7 +3,8 @@
  * writes under the keys in companion C. The fee list is stored as a Gson JSON string and parsed
  * back in onViewCreated, with one LargeButton per method, styled by idMapping and wired to a
  * throttled SwitchClickListener that gets the fee item. The dismissable flag, read in onDismiss,
- * isCancelable and outside touch, decides whether the user can close the sheet.
+ * isCancelable and outside touch, decides whether the user can close the sheet. The sheet opens
+ * at its full height, and on wide screens the buttons stand two to a row.
  */
 package com.gardelia.korek.mainPage.bottomsheet.payment_method
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.gardelia.korek.R
 import com.gardelia.korek.apis.models.esim.payment_method.PaymentMethodFees
 import com.gardelia.korek.databinding.BottomsheetPaymentMethodBinding
 import com.gardelia.korek.databinding.LargeButtonBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import app.esim.payment.IntCallback
@@ -38,6 +41,16 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.bottomsheet_payment_method, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The default collapsed height can shrink to a strip in landscape. At window height the
+        // collapsed position is the fully open one, so the sheet has no half-open state.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            peekHeight = resources.displayMetrics.heightPixels
+            skipCollapsed = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -66,40 +79,14 @@
         // Removes whatever the layout placed in actions, so only the parsed methods show, in list
         // order.
         binding.actions.removeAllViews()
-        fees?.forEach { feesItem ->
-            LargeButtonBinding.inflate(LayoutInflater.from(context)).apply {
-                button.text = feesItem.methodName
-                feesItem.idMapping.let { idMapping ->
-                    button.apply {
-                        // idMapping 1 gets the filled red button with white text. Every other
-                        // value gets the red outline with red text.
-                        if (idMapping == 1) {
-                            this.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                            background = resources.getDrawable(R.drawable.btn_error, null)
-                            resources.getColorStateList(R.color.red_tint, null)
-                                .also { backgroundTintList = it }
-                        } else {
-                            this.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                            resources.getColorStateList(R.color.red, null)
-                                .also { backgroundTintList = it }
-                            background = resources.getDrawable(R.drawable.btn_outline, null)
-                        }
-                    }
-                }
-                UiHelpers.setOnClickListenerActionThrottle(button, SwitchClickListener(this@PaymentMethodsBottomSheet,1,feesItem))
-                (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // setMargins takes pixels, so this 16 px top gap looks different on screens of
-                    // different density.
-                    setMargins(
-                        0,
-                        16,
-                        0,
-                        0
-                    )
-                }
-                    .also { button.layoutParams = it }
-                binding.actions.addView(root)
-            }
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else 1
+        val gap = (BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+        fees?.chunked(columns)?.forEach { rowItems ->
+            binding.actions.addView(
+                createRow(rowItems, gap),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         // With no arguments this is false. With arguments but no key it is true, the same default
         // that onDismiss uses.
@@ -109,6 +96,44 @@
         if (arguments?.getBoolean(C.KEY_ARGS_DISMISSABLE, true) == true)
             dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(C.KEY_ARGS_DISMISSABLE, true) == true)
     }
+
+    /** A row of equally wide buttons, one for each of [items], [gap] pixels apart. */
+    private fun createRow(items: List<PaymentMethodFees>, gap: Int): View {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A name that wraps to two lines must not push its neighbour down.
+            isBaselineAligned = false
+        }
+        items.forEachIndexed { column, feesItem ->
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            if (column > 0) params.marginStart = gap
+            row.addView(createButton(feesItem, gap), params)
+        }
+        return row
+    }
+
+    /** The button of one method, with [gap] pixels of space above it. */
+    private fun createButton(feesItem: PaymentMethodFees, gap: Int): View =
+        LargeButtonBinding.inflate(LayoutInflater.from(context)).apply {
+            button.text = feesItem.methodName
+            button.apply {
+                // idMapping 1 gets the filled red button with white text. Every other
+                // value gets the red outline with red text.
+                if (feesItem.idMapping == 1) {
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    background = resources.getDrawable(R.drawable.btn_error, null)
+                    backgroundTintList = resources.getColorStateList(R.color.red_tint, null)
+                } else {
+                    setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                    backgroundTintList = resources.getColorStateList(R.color.red, null)
+                    background = resources.getDrawable(R.drawable.btn_outline, null)
+                }
+            }
+            UiHelpers.setOnClickListenerActionThrottle(button, SwitchClickListener(this@PaymentMethodsBottomSheet,1,feesItem))
+            (button.layoutParams as ViewGroup.MarginLayoutParams)
+                .apply { setMargins(0, gap, 0, 0) }
+                .also { button.layoutParams = it }
+        }.root
 
     override fun getTheme() = R.style.TransparentDialog
 
@@ -121,6 +146,11 @@
         val KEY_ARGS_SUBTITLE by lazy { PickEasySIMXXI.pickEasyKeys?.subtitleKey }
         val KEY_ARGS_PAYMENT_FEES by lazy { PickEasySIMXXI.pickEasyKeys?.paymentMethods }
         val KEY_ARGS_DISMISSABLE by lazy { PickEasySIMXXI.pickEasyKeys?.paymentDismissable }
+
+        /** Screens at least this wide, in dp, show [WIDE_COLUMNS] buttons to a row. */
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_COLUMNS = 2
+        private const val BUTTON_GAP_DP = 8
 
         /** A sheet titled [title] over [subtitle], with one button a method of [fees]. */
         @JvmStatic
